The multi-select list for a cluster always contains every visible host combined with every id found for it in the date range. On a cluster with many hosts, or hosts with many ids, finding one host, or the same id across hosts, means going through the whole list.

It should be possible to narrow the list by part of a host's display name, by part of an id, or by both, ignoring case and surrounding spaces. Hosts ruled out by name should not cost an id lookup. With nothing given, the list must stay exactly as it is today, and the entries' format must not change.

Today getElements walks every host that getClusterComputeResourceDescendant returns, calls getIds for each one, and turns every id into an entry. Nothing between the two loops can leave anything out. The size of the list is therefore the sum of the id counts over all hosts, and the number of lookups equals the number of hosts, however little of the result the user is after. That is fine for a handful of hosts but awkward for a large cluster.

The need falls into two halves, because an entry is made of two parts. Someone looking at one machine wants to narrow by host display name. Someone comparing one id across the cluster wants to narrow by id. I want both as separate optional settings that combine, so an entry must satisfy each one that is set. A single text matched against the finished "displayName (id)" string would be smaller, but it would mix the two: a short text meant for an id could also hit a host name. It would also force the ids of every host to be loaded before anything could be judged.

That last point decides where the checks go. The host name is known before getIds is called, so the host check belongs at the top of the outer loop, and a host that fails it is skipped without a lookup. The id check can only run once the ids are there, so it sits at the top of the inner loop. Filtering the finished list afterwards would give the same entries with none of the saving. The loader itself takes an entity id, a start and an end according to its comment, so pushing the id text down into it would mean changing more than this class, and I leave that alone.

For two hosts esx01 and esx02, each with ids a and b, the present code gives four entries: "esx01 (a)", "esx01 (b)", "esx02 (a)" and "esx02 (b)". With the host text set to " ESX01 ", the new code stores "esx01", keeps the first host, skips the second before its lookup, and gives "esx01 (a)" and "esx01 (b)". With only the id text set to "A", both hosts are looked up and the result is "esx01 (a)" and "esx02 (a)". With both set, only "esx01 (a)" remains. Host order and id order are untouched, since the loops only skip.

Matching is by containment, not equality, since people tend to remember part of a host name. The consequence is that "esx1" also keeps a host called esx10, which I accept for a narrowing aid. Case is folded with a fixed locale on both sides, because the default locale can lower-case the letter I differently on some servers. The filter text is trimmed and folded once, in the setter, so the loops only have to fold the name being tested.

Null and blank text must both mean no filter, because an empty input field probably arrives as an empty string. I normalise both to null, and the matching helper answers true straight away for null. That also protects the default: a host with a null display name or a null id passes when no filter is set, just as it does now, and simply fails to match when one is set, with no exception. If the filters exclude everything, the result is an empty list, the same outcome as a cluster without visible hosts.

The settings go on this base class as public setters. The disk, CPU usage and network NIC queries extend it and supply only getDistictIdsLoader, so they gain the option without being touched and still compile. I add no getters: query objects like this are probably populated from a request and may be serialised by property, and an extra readable property could then leak into the output. Whatever layer fills in these queries still has to pass the texts along; until it does, the list behaves as before.

Three comments stop being accurate and need to follow. The header says every host and id pair becomes an entry, the comment on getDistictIdsLoader says it is called once per host, and the note above the loop names only missing hosts and missing ids as reasons for a short or empty result. The entry's value and text keep their form, which matters because a selected value is probably read back elsewhere.

Tests should pin down that no filter, null and blank text all give the full list in the present order, that each filter works alone and together with the other, and that case and surrounding spaces are ignored. The most valuable one counts the calls to getDistictIdsLoader and checks that a host excluded by name causes none. One more should set a host filter with a null display name present and expect that host to be left out quietly.

@@ -2,8 +2,9 @@
  * Builds a multi-select list for a cluster. It looks up the VMware object for the inherited
  * entityId and gathers its visible HostSystem descendants. For each host it asks a
  * subclass-supplied loader for the ids found in the inherited date range. Every host and id pair
- * becomes one entry whose value and text are both "displayName (id)". Subclasses supply only the
- * loader, and getSubcontentLoader returns null here because getElements builds the list directly.
+ * that passes the optional host and id filters becomes one entry whose value and text are both
+ * "displayName (id)". Subclasses supply only the loader, and getSubcontentLoader returns null here
+ * because getElements builds the list directly.
  */
 package com.meldaro.uptime.dataservice.json.customgraphingworkflow;
 
@@ -15,12 +16,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class VmwareEsxServerByHostnameSubcontentQuery extends CustomGraphingWorkflowSubcontentQuery {
 
+    // Trimmed, lower-cased filter texts; null stands for no filter.
+    private String hostFilter;
+    private String idFilter;
+
+    /** Keeps only hosts whose display name contains this text, ignoring case; blank keeps all. */
+    public void setHostFilter(String hostFilter) {
+        this.hostFilter = normalizeFilter(hostFilter);
+    }
+
+    /** Keeps only ids that contain this text, ignoring case; blank keeps all. */
+    public void setIdFilter(String idFilter) {
+        this.idFilter = normalizeFilter(idFilter);
+    }
+
     /**
-     * Called once per host; getIds sets the entity id, start and end on whatever this returns
-     * before executing it.
+     * Called once per host that passes the host filter; getIds sets the entity id, start and end
+     * on whatever this returns before executing it.
      */
     protected abstract IdsByEntityIdAndStartEndLoader getDistictIdsLoader();
 
@@ -28,14 +44,22 @@
     protected List<MultiSelectObject> getElements() {
         List<MultiSelectObject> result = new ArrayList<MultiSelectObject>();
 
-        // When there are no visible hosts the result is empty, and a host with no ids adds
-        // nothing.
+        // When there are no visible hosts, or none passes the filters, the result is empty. A host
+        // with no ids, or none that passes the id filter, adds nothing.
         Collection<? extends VmwareObject> hostsystems = getClusterComputeResourceDescendant();
         for (VmwareObject hostsystem : hostsystems) {
+
+            // Checked before getIds so that a host ruled out by name costs no lookup.
+            if (!matchesFilter(hostsystem.getDisplayName(), hostFilter)) {
+                continue;
+            }
 
             List<String> ids = getIds(hostsystem.getEntityId());
 
             for(String id : ids) {
+                if (!matchesFilter(id, idFilter)) {
+                    continue;
+                }
                 // Example: host "esx01" with ids "a" and "b" gives two entries, "esx01 (a)" and
                 // "esx01 (b)", kept in host order and then id order.
                 MultiSelectObject multiSelectObject = getMultiSelectObject(hostsystem, id);
@@ -43,6 +67,22 @@
             }
         }
         return result;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Expects a filter that went through normalizeFilter. A null name matches only when there is
+    // no filter.
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
     }
 
     private MultiSelectObject getMultiSelectObject(VmwareObject hostsystem, String id) {
